The privacy consent text contains the terms title and the privacy title twice each, and every occurrence is a separate link. All four links look the same before and after they are tapped, so a user who closes a document cannot tell which of two identical titles was already opened.

Please make links that the user has opened look fainter than the ones not opened yet, while they stay recognisable and tappable. The marking should survive recreation of the screen, for example after a rotation or a language change. Links that have not been opened should look as they do today.

The consent text only gets its links when both titles occur exactly twice, so a working screen always has two terms links and two privacy links. The two links of a pair carry the same words. The wrapper span in setSpan paints every one of them with color_6ec68b and an underline, and it does so whatever the user has done before. Its onClick only forwards the tap to clickableSpan and keeps no record of it.

That is awkward on a screen whose purpose is to let people read before they agree. The second occurrence of a title probably opens a different document from the first, since each occurrence gets its own span. After closing one document, the user sees two identical titles and has to remember which one was tapped.

The natural place for the fix is the wrapper in setSpan, because every link passes through it. It already receives the tap and already decides the colour, so it can remember the tap in onClick and use that memory in updateDrawState. The alternative is to do this in each of the four spans handed to setSpan, but that would repeat the same bookkeeping four times, and their drawing state is not used anyway, because the wrapper only calls their onClick.

For the look, I keep color_6ec68b and halve the alpha instead of picking a second colour. The link stays in the same hue, and the underline and bold style remain, so it still reads as a link. No new colour resource is needed either. The order matters here: assigning ds.color also sets the alpha, so the halving has to come after it. It also means that the alpha cannot shrink further with each redraw, because every call starts again from the full colour. If the colour is opaque, an opened link is always drawn with alpha 127 and an unopened one with 255.

The next question is how to identify a link. The start offset is at hand in setSpan and is unique within one text, but it depends on the translation. If the activity is recreated in another language, a saved offset may point at nothing or at the wrong title. I therefore store the four offsets in linkStarts as indexTArray followed by indexPArray, and identify a link by its position in that list. The position means the same in every language: first terms link, second terms link, first privacy link, second privacy link.

Take the text "<Terms> <Privacy> <Terms> <Privacy>" as an example. The terms title starts at 0 and 18, and the privacy title starts at 8 and 26, so linkStarts is [0, 18, 8, 26]. When the user taps the title at 18, the present wrapper opens the document and continues to draw all four links alike. With the new wrapper, position 1 goes into openedLinks, the title at 18 is drawn at half alpha, and the title at 0 keeps its full colour.

Now suppose that the screen is recreated with a translation whose offsets are [5, 40, 20, 60]. Had I saved the offset 18, no link would match it. The saved position 1 resolves to the title at 40, which is again the second terms link, so the right one is faint.

The tap itself does not guarantee that the text is redrawn, so onClick calls widget.invalidate() after it records the position. The text does not have to be set again, because updateDrawState looks at openedLinks each time the span is drawn. Recording happens before the call is forwarded, and a second tap on the same link changes nothing, since openedLinks is a set. The link still opens its document on every tap.

For recreation I save the positions in onSaveInstanceState and add them back in onRestoreInstanceState. The framework calls the latter after onCreate and before the first frame, so the restored links should appear faint from the start without an extra invalidate. This relies on the base class leaving both callbacks open, which is probably so but still has to be checked by compiling. I deliberately do not write the positions to permanent storage: a user who opens the screen anew starts with four unopened links. If the titles do not occur twice each, the early return leaves linkStarts empty, and no link exists that could be marked.

A test should tap the second terms link and check that only this span reports the reduced alpha, while the other three keep the full one. It should call updateDrawState twice on the opened link and expect the same alpha both times. Another case should recreate the activity, ideally with a translation that has different offsets, and expect the same logical link to be faint. Finally, it should check that an opened link still forwards further taps.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,6 +32,17 @@
  */
 
 class PrivacyActivity : BaseActivity<ActivityPrivacyLayoutBinding>() {
+    companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+    }
+
+    // Start offsets of the four links, always in the order terms, terms, privacy, privacy. A link
+    // is identified by its position in this list, because the offsets depend on the translation.
+    private var linkStarts: List<Int> = emptyList()
+
+    // Positions in linkStarts of the links the user has already opened.
+    private val openedLinks = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_privacy_layout
 
     override fun initView() {
@@ -48,6 +60,9 @@
         // Each title must appear exactly twice. Otherwise the method returns before any span or
         // text is set, and tvMessage keeps the layout's own text.
         if (indexTArray.size != 2 || indexPArray.size != 2) return
+
+        // Must be set before the setSpan calls, which look up their link in this list.
+        linkStarts = indexTArray + indexPArray
 
         // Index 0 is the earlier occurrence in the text, so link order follows the translated
         // sentence, not the argument order.
@@ -137,16 +152,25 @@
         // + msg.length.
         ssb.setSpan(UnderlineSpan(), startIndex, startIndex + msg.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ssb.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + msg.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The wrapper forwards taps to the given span and draws the link underlined in
-        // color_6ec68b instead of the default link color.
+        val link = linkStarts.indexOf(startIndex)
+        // The wrapper remembers the tap, forwards it to the given span and draws the link
+        // underlined in color_6ec68b instead of the default link color. Opened links are drawn
+        // at half the alpha, so that two links with the same title can be told apart.
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                openedLinks.add(link)
+                // The text itself does not change, so the view has to be told to redraw.
+                widget.invalidate()
                 clickableSpan.onClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                // Setting the color also resets the alpha, so the halving must come after it.
                 ds.color = Utils.getColor(R.color.color_6ec68b)
+                if (link in openedLinks) {
+                    ds.alpha = ds.alpha / 2
+                }
                 ds.isUnderlineText = true
             }
         }, startIndex, startIndex + msg.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -173,6 +197,22 @@
     }
 
     /**
+     * Keeps the opened links when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    /**
+     * Runs before the first frame is drawn, so the restored links need no extra redraw.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+    }
+
+    /**
      * Behaves like cancel: the result carries type 0 and the activity finishes without calling
      * super.
      */
